MintCheckBox tells screen readers its title and check state through the container's contentDescription, but that text goes stale. If the user taps the inner box, if its saved state is restored, or if the title changes through setText, the old state or title is still described. When a change listener puts the state back, the description can also contradict the box.

The description should always match the current title and the state actually held. Spoken announcements must stay limited to the calls that make them today, and outside change listeners must keep working as they do now.

The container's contentDescription is a derived value: title text plus a string that depends on the check state. Today it is computed only at the moments when this class sets the state itself. Construction does it when android:text is present, and setChecked and setCheckedAnnounced each do it again with their own copy of the same expression. Everything else that can alter either ingredient leaves the description alone.

Two such paths matter most. The state lives in the inner CheckBox, and a finger on that box changes it without going through setChecked on the container. The title can change through setText, whose own comment admits that contentDescription keeps the old text until the check state is set again. In both cases a screen reader that lands on the container gets a description of something no longer on screen, which is worse than having none.

Take a view built with the title "Location" and left unchecked. Its description comes from "Location" and checkbox_unchecked_content_description. The user taps the box: the inner CheckBox becomes checked, an outside listener hears about it if one is set, and the description is still the unchecked one. Under the new lines the same tap ends with a description built from "Location" and checkbox_checked_content_description.

The second example is a checked view titled "Location" that receives setText("Marketing"). At present the title reads "Marketing" while the description still says "Location". Afterwards the description is built from "Marketing" and the checked resource straight away, with no need for a caller to set the state again just to refresh it.

The natural hook for taps is the inner CheckBox's change listener, since it fires for any real change whatever the source. The difficulty is that a CompoundButton holds a single such listener, and setOnCheckedChangeListener currently hands that slot directly to the caller. If I installed my own there and left the method as it is, the first caller to register would silently knock out the description updates. So the view has to own the slot, remember the outside listener in a field, and forward to it.

An alternative is to override click handling on the container, but the tap lands on the inner box, so the container would probably not see it. Another is to compute the description lazily when an accessibility node is requested. That would change what contentDescription returns to anybody reading the property, and it moves away from the approach this class already takes. Following the listener keeps the property itself correct.

Order inside the forwarding matters. I call the outside listener first and rebuild the description second, because a listener may legitimately refuse a change and set the box back. CompoundButton does not notify again for a change made while it is already notifying, so a refresh done before the outside call would describe a state that has just been undone. Doing it last, and reading isChecked at that point, describes whatever remains. It also means an outside listener still sees the earlier description while it runs, as it does today during setChecked.

The same reasoning fixes a smaller flaw in the setters. They choose the content string from the checked argument, not from the box. If setChecked(true) triggers a listener that puts the box back to false, the code today finishes by describing the view as checked. Reading the real state gives the unchecked description. I leave the announcement driven by the argument, because what is spoken and when is not supposed to move.

The setters still need an explicit refresh of their own. Setting a CompoundButton to the value it already has notifies nobody, yet setChecked rebuilds the description even then, and I want that to hold. When the value does change, the refresh runs twice with the same result, which costs one extra string and nothing else. With that in one place, setChecked is simply setCheckedAnnounced with the announcement switched on, and the duplicated blocks go away.

Construction needs care. Without android:text no contentDescription is set there, so a description given to the container in a layout survives. If my listener were attached before the initial state is applied, a view that starts checked would pass through it and overwrite that description. I therefore attach it at the very end of init. The title branch can go through setText, because the state has already been applied above it, so the resulting description is the same as now.

For a view with its own description and no android:text, a later tap will replace that description with the generated one. That is a visible difference, but setChecked already does exactly this, so a tap merely joins the existing rule. The null-safe chain on the title stays as well: if there is no title view or text, neither a description nor an announcement is produced, while the state still changes.

Restoring saved state benefits without special handling. When the platform restores a CheckBox it sets its checked value, and if that differs from the initial one the listener runs and the description follows. No announcement is made for a tap, a restore or a new title. The inner CheckBox is a standard control that probably reports its own taps to accessibility services, so speaking again from here would likely double up.

Existing callers keep their results. The terms list sets the title and then calls setCheckedAnnounced with false, so a recycled row may briefly pair the new title with the previous state, but the second call settles it before anything is drawn. The tutorial screen sets its boxes through setChecked, which still updates the description and announces. Outside listeners receive the same CompoundButton and value, and passing null drops only the outside listener.

Tests should pin down that toggling the inner box directly changes contentDescription, with and without an outside listener, and again after the listener has been set to null. I would add one where the listener reverts the box and the description has to agree with isChecked, one for setText on a checked view, and one for a view without android:text that starts checked and keeps its layout description. It is also worth confirming that setCheckedAnnounced with false, and setText, never reach announce.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated layout holding a CheckBox and a title TextView and exposes them as one
  * Checkable view. The inner CheckBox holds the checked state, and every method reaches it or the
- * title through findViewById on each call, with no cached references. Whenever the state is set,
- * by the android:checked attribute or by setChecked, toggle or setCheckedAnnounced, the
- * container's contentDescription is rebuilt from the title text plus a checked or unchecked string
- * resource. The setters, but not the attribute, also build an announcement string and pass it to
- * announce.
+ * title through findViewById on each call, with no cached references. The container's
+ * contentDescription is the title text plus a checked or unchecked string resource. It is first
+ * built from the android:text attribute, and rebuilt whenever the state or the title changes: by
+ * setChecked, toggle, setCheckedAnnounced or setText, by a tap on the inner CheckBox, or when the
+ * saved state of that CheckBox is restored. Only setChecked, toggle and, on request,
+ * setCheckedAnnounced also build an announcement string and pass it to announce.
  */
 package com.dalberio.library.design.widget
 
@@ -27,6 +28,11 @@
 class MintCheckBox(ctx: Context, attrs: AttributeSet?)
     : ConstraintLayout(ctx, attrs, 0), Checkable {
 
+    // The listener set from outside. The inner CheckBox holds only one listener and this view
+    // needs that place itself, so the outside one is kept here and called by
+    // onInnerCheckedChanged.
+    private var outerListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         // Attaches the layout to this view (attachToRoot true), so the findViewById lookups below
         // find the inner CheckBox and title.
@@ -39,14 +45,8 @@
             isChecked = checked
         }
         // Without android:text the title stays as inflated and no contentDescription is set here.
-        a.getString(R.styleable.MintCheckBox_android_text)?.let {
-            findViewById<TextView>(R.id.checkBoxTitle).setText(it)
-            contentDescription = describe(it, ctx, if (checked) {
-                R.string.checkbox_checked_content_description
-            } else {
-                R.string.checkbox_unchecked_content_description
-            })
-        }
+        // The state is already set above, so setText builds the description that matches it.
+        a.getString(R.styleable.MintCheckBox_android_text)?.let { setText(it) }
 
         // Keeps the current typeface and only changes its style, so a font set in the layout is
         // kept.
@@ -60,6 +60,12 @@
 
         // Must stay after the last read from a; the TypedArray cannot be read after recycling.
         a.recycle()
+
+        // Attached last, so that the initial state does not pass through it and a view without
+        // android:text keeps the contentDescription from its layout for now.
+        findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { button, isChecked ->
+            onInnerCheckedChanged(button, isChecked)
+        }
     }
 
     /**
@@ -68,22 +74,7 @@
     override fun isChecked(): Boolean = findViewById<CheckBox>(R.id.checkBox).isChecked
 
     override fun setChecked(checked: Boolean) {
-        findViewById<CheckBox>(R.id.checkBox).isChecked = checked
-        // The ?. chain skips the description and the announcement when the title view or its text
-        // is null, but the check state still changes.
-        findViewById<TextView>(R.id.checkBoxTitle)?.text?.toString()?.let {
-            contentDescription = describe(it, context, if (checked) {
-                R.string.checkbox_checked_content_description
-            } else {
-                R.string.checkbox_unchecked_content_description
-            })
-
-            announce(context, describe(it, context, if (checked) {
-                R.string.checkbox_checked_announcement
-            } else {
-                R.string.checkbox_unchecked_announcement
-            }))
-        }
+        setCheckedAnnounced(checked, true)
     }
 
     override fun toggle() {
@@ -107,8 +98,31 @@
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         // Fires on changes of the inner CheckBox, including those made by setChecked and
-        // setCheckedAnnounced as well as user taps; null removes the listener.
-        findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(listener)
+        // setCheckedAnnounced as well as user taps; null removes the listener, but the
+        // contentDescription keeps following the state.
+        outerListener = listener
+    }
+
+    /**
+     * Runs on every real change of the inner CheckBox, whether from a tap, a setter or a restored
+     * state.
+     */
+    private fun onInnerCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // The outside listener goes first because it may set the state back; the description is
+        // then built from whatever state is left.
+        outerListener?.onCheckedChanged(button, isChecked)
+        refreshContentDescription()
+    }
+
+    private fun refreshContentDescription() {
+        // The ?. chain leaves the description alone when the title view or its text is null.
+        findViewById<TextView>(R.id.checkBoxTitle)?.text?.toString()?.let {
+            contentDescription = describe(it, context, if (isChecked) {
+                R.string.checkbox_checked_content_description
+            } else {
+                R.string.checkbox_unchecked_content_description
+            })
+        }
     }
 
     fun setText(textResId: Int) {
@@ -116,13 +130,12 @@
     }
 
     /**
-     * Changes only the title; contentDescription keeps the old text until the check state is set
-     * again.
+     * Changes the title and rebuilds contentDescription with it. The check state stays as it is
+     * and nothing is announced.
      */
     fun setText(text: String) {
-        findViewById<TextView>(R.id.checkBoxTitle).apply {
-            setText(text)
-        }
+        findViewById<TextView>(R.id.checkBoxTitle).text = text
+        refreshContentDescription()
     }
 
     /**
@@ -130,16 +143,13 @@
      * contentDescription is updated either way.
      */
     fun setCheckedAnnounced(checked: Boolean, isAnnounced: Boolean) {
-        findViewById<CheckBox>(R.id.checkBox).apply {
-            isChecked = checked
-        }
-        findViewById<TextView>(R.id.checkBoxTitle)?.text?.toString()?.let {
-            contentDescription = describe(it, context, if (checked) {
-                R.string.checkbox_checked_content_description
-            } else {
-                R.string.checkbox_unchecked_content_description
-            })
-            if(isAnnounced) {
+        findViewById<CheckBox>(R.id.checkBox).isChecked = checked
+        // Setting the state the box already has does not reach onInnerCheckedChanged, so the
+        // description is refreshed here as well.
+        refreshContentDescription()
+        if (isAnnounced) {
+            // Without a title there is nothing to announce, but the check state still changes.
+            findViewById<TextView>(R.id.checkBoxTitle)?.text?.toString()?.let {
                 announce(context, describe(it, context, if (checked) {
                     R.string.checkbox_checked_announcement
                 } else {
